The chat tests check only the ends of the history: the newest two rows and, after the second page loads, the oldest. A page that repeats or skips a message where the two pages meet would still pass, provided the total stays at 22. Nothing checks a chat short enough for one page, or that earlier messages keep their order after new ones are sent. Add cases that:
- read every row of the two-page chat in order,
- cover a one-page chat without a loading footer,
- confirm that sending stacks new messages above the older ones.

Today the page test opens a chat that the setup fills with 22 messages: 21 from meena, "update 1" to "update 21", then arjun's "on my way". It asserts that the adapter holds 21 items, meaning 20 messages and a loading footer. It reads row 0 as arjun's message and row 1 as "update 21". It then scrolls to position 20, waits for the count to reach 22, and reads row 21 as "update 1". That is all the check of order there is. Positions 2 to 20 are never read.

This leaves a real hole. Say the second page came back overlapping the first by one, repeating "update 3", and dropped "update 2". The count would still be 22 and row 21 would still be "update 1", so the test passes. Paging bugs almost always show at the seam between pages, and the seam is exactly the part nobody looks at.

The rows are laid out newest first. Position 0 is arjun's message, and for p from 1 to 21 position p holds "update (22 - p)". So p = 1 gives "update 21", p = 19 gives "update 3", p = 20 gives "update 2" once the second page is in, and p = 21 gives "update 1". That formula is the whole expectation. A loop over it pins every row at once, instead of three hand-picked ones.

To read rows in a loop I need one call that returns a row's message text whoever sent it. Today each check chooses textImageMessageOutgoing or textImageMessageIncoming by hand, because the test author knows who wrote that row. I will add a small static helper, messageAt, next to row. It fetches the laid-out row through row, looks at whether outgoingLy is VISIBLE, and reads the matching text view.

The existing test already shows that visibility decides which bubble is live. Own rows have outgoingLy visible and incomingLv gone, and others' rows have the reverse. So keying on outgoingLy follows a rule the suite already asserts. It does not bring in a new assumption. The helper is static like its neighbours, so other tests in the package can use it the way they already use row and chatList.

Where to put the ordered walk was a choice. I could stretch the existing page test, but that test's job is the page size, the footer and the own-versus-other layouts. Mixing the full walk into it would make a failure harder to read. So the walk gets its own test.

First it reads position 19 before forcing the next page, and expects "update 3", the oldest message on the first page. Scrolling to 19 may lay out the footer and start the load early. That does no harm, because the next page is appended after position 19 and does not move it. Then it scrolls to 20 and waits for 22 items, as the existing test does. It reads position 0 as "on my way" and walks 1 through 21 against the formula, with the position in the failure message so a seam bug reports where it is.

The walk test also asks the server, through messagesForMeena, for the newest stored message. It expects that message to match what the screen shows at position 0. The suite already treats get(0) of that result as the last message sent, so I lean on the same reading and nothing more.

The second gap is a history that fits on one page. Every test opens the 22-message chat, so the footer is always present on first load. Nothing says the screen leaves the footer out when there is nothing older to fetch. Elsewhere in the program, newIssueWithMessages(1) is already used to build a two-message chat, and the screen is waited on until it shows exactly 2 items. That tells me the one-page case has no footer, which is worth stating in this class's own suite.

The new test raises a fresh issue with newIssueWithMessages(1) and stores its id in the static issueId before calling openChat, because openChat reads that field. The issue from @Before is simply unused in that test, and @Before sets the field again for the next test, so nothing leaks. The test expects 2 items. It expects "on my way" at 0 and "update 1" at 1, with outgoingLy gone on the incoming row.

The class header says the id lives in a static field that newIssueWithMessages must fill first. It will gain a sentence saying a test may raise its own shorter issue and store its id there before opening the chat, so the comment stays true.

The third gap is in the sending test. After the first send it checks the new row 0, the server copy and the count of 22, but not that the old newest message moved down. A screen that replaced row 0 instead of inserting above it would pass if the count happened to rise. I will assert that "on my way" sits at position 1 right after the first send.

At the end of that test, three messages have been sent. I will check positions 1 to 3 as "gate locked, ask @meena", "@meena gate locked" and "on my way", so the stacking is pinned after several sends and not just one. Position 0 keeps its existing trimmed check. messageAt does not trim, which is fine for rows 1 to 3, whose texts have no padding.

No existing check is loosened. The first page test keeps all its assertions. The signatures of row, chatList, chatIntent and newIssueWithMessages stay the same, so the other test class that builds on them compiles and behaves as before. No new imports are needed, because View, RecyclerView, the assert methods and text are already in use here.

The loop relies on each row bound by row staying readable after the next scroll. That holds because every row is fetched afresh through findViewHolderForAdapterPosition after its own scroll, so no holder is read after a later scroll could recycle it.

@@ -3,7 +3,8 @@
  * 101, then the chat is filled through the API with 21 messages from meena and one from arjun.
  * That makes arjun's own message the newest and spreads the history over two pages of 20. The
  * issue id is kept in a static field that openChat, chatIntent and messagesForMeena read, so
- * newIssueWithMessages must run before them. The screen starts with the extras the surveillance
+ * newIssueWithMessages must run before them; a test that wants a shorter history raises its own
+ * issue and stores its id there before opening the chat. The screen starts with the extras the surveillance
  * list passes, and rows are fetched by adapter position after scrolling, position 0 being the
  * newest.
  */
@@ -124,6 +125,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The text of the message at an adapter position, read from whichever bubble the row shows:
+     * the outgoing one for the signed-in user's own messages, the incoming one for everyone else's.
+     */
+    static String messageAt(GroupChatActivity chat, int position) {
+        View message = row(chat, position);
+        boolean own = message.findViewById(R.id.outgoingLy).getVisibility() == View.VISIBLE;
+        return text(message, own ? R.id.textImageMessageOutgoing : R.id.textImageMessageIncoming);
+    }
+
     static GroupChatActivity openChat() {
         GroupChatActivity chat = launch(GroupChatActivity.class, chatIntent(issueId));
         // The screen counts as open only once the first page has filled the adapter.
@@ -170,6 +181,39 @@
     }
 
     @Test
+    public void pagesJoinInOrderWithoutGapsOrRepeats() throws Exception {
+        GroupChatActivity chat = openChat();
+        RecyclerView list = chatList(chat);
+        // Below arjun's own message, position p holds "update (22 - p)", so the oldest message of
+        // the first page, at position 19, is "update 3". Loading the next page appends after it.
+        assertEquals("update 3", messageAt(chat, 19));
+        list.scrollToPosition(20);
+        waitFor(() -> list.getAdapter().getItemCount() == 22);
+
+        // With both pages in, the footer is gone and every position holds a message: arjun's at 0,
+        // then meena's from "update 21" down to "update 1", none skipped or repeated at the seam.
+        assertEquals("on my way", messageAt(chat, 0));
+        for (int p = 1; p < 22; p++) {
+            assertEquals("position " + p, "update " + (22 - p), messageAt(chat, p));
+        }
+        // The newest row matches the newest message the server stores.
+        assertEquals(messagesForMeena().getResult().get(0).getMessage(), messageAt(chat, 0));
+    }
+
+    @Test
+    public void shortChatFitsOnePageWithoutFooter() throws Exception {
+        // A fresh issue with one message from meena and arjun's reply: 2 messages, under a page.
+        issueId = newIssueWithMessages(1);
+        GroupChatActivity chat = openChat();
+        RecyclerView list = chatList(chat);
+        // Only the two messages are listed; with nothing older to fetch, no loading footer follows.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("on my way", messageAt(chat, 0));
+        assertEquals("update 1", messageAt(chat, 1));
+        assertEquals(View.GONE, row(chat, 1).findViewById(R.id.outgoingLy).getVisibility());
+    }
+
+    @Test
     public void membersDialogAndAtMentions() {
         GroupChatActivity chat = openChat();
         // The info button opens a dialog listing two members by username, and cancelIv closes it.
@@ -206,6 +250,9 @@
         View sent = row(chat, 0);
         assertEquals("@meena gate locked", text(sent, R.id.textImageMessageOutgoing));
         assertEquals("arjun - Arjun Das", text(sent, R.id.userNameOutgoingTv));
+        // arjun's earlier message moves down one place, below the new one, rather than being
+        // replaced.
+        assertEquals("on my way", messageAt(chat, 1));
         // The server stores the same text and the same "username - full name" label that the row
         // shows.
         GroupChatAllMessageResponseModel.Result stored = messagesForMeena().getResult().get(0);
@@ -229,6 +276,10 @@
         waitFor(() -> chatList(chat).getAdapter().getItemCount() == 24);
         // The text is trimmed, so whitespace around a lone mention does not fail the check.
         assertEquals("@meena", text(row(chat, 0), R.id.textImageMessageOutgoing).trim());
+        // The earlier sends stack newest first above arjun's message from the setup.
+        assertEquals("gate locked, ask @meena", messageAt(chat, 1));
+        assertEquals("@meena gate locked", messageAt(chat, 2));
+        assertEquals("on my way", messageAt(chat, 3));
     }
 
     @Test
